The second "other" amount field on the second-pair screen is reparsed and reformatted every time it gains focus, not only when it loses it. Tapping into the field puts the grouped, formatted amount in front of the user, who then has to edit around grouping separators. The tap alone also marks the screen's values as edited. When the field gains focus it should show the amount as a plain number without grouping, or empty for zero. It should store nothing and leave the edited flag untouched. Leaving the field should behave exactly as it does today.

Today `onFocusChange` ignores `hasFocus`. Whether the field gains or loses focus, the same routine runs. It reads `secondPairOtherInput`, turns the Arabic thousands separator into a comma, and drops commas. It clears a zero entry, parses the rest through `BigDecimal`, and stores it in `secondPairOtherAmount`. It writes the value back with `amountFormat.format`, redraws the total with `showSecondPairTotal`, and sets `valuesEdited = true`. That is right for a lost focus, when the user has finished typing. For a gained focus it is the wrong moment. The user is about to type, and the field is handed the display form of the amount, grouping separators included.

Take a field showing "9,999.99" that the user taps. Under the present lines the text is normalised to "9999.99". 9999.99 is stored again, the field is rewritten with whatever `amountFormat` produces for it, the total is redrawn, and `valuesEdited` becomes true. The user then edits the formatted text, and the screen counts as edited even if they tap away without changing anything. Under the new lines the gain only rewrites the field to "9999.99". Nothing is stored, no total is drawn and `valuesEdited` is untouched. When focus is lost, the existing path parses "9999.99" exactly as before and formats it again.

The approach is to branch on `hasFocus` at the top of `onFocusChange`. A gain calls a small private helper and returns. A loss falls through to the untouched body. I keep the lost-focus code as it stands because its behaviour is documented in the header and the catch comments, and other listeners on this screen probably follow the same pattern. I could instead make `amountFormat` produce ungrouped text, but that object is shared state on `MirefenCalculation` and is probably used by the other fields and the totals. Changing it would alter every display, not just the editing form of this one field.

The helper uses the same normalisation as the loss path. It trims, maps "٬" to ",", drops commas, and later maps "٫" to ".". That way anything the loss path would accept is read the same way on entry. The value goes through `new BigDecimal` once. If the result is zero, the field is cleared, which matches how the loss path treats "0.00". Otherwise the field gets `stripTrailingZeros().toPlainString()`. That removes the padding decimals a money format adds, so "1,500.00" becomes "1500" and "12.50" becomes "12.5". Using `toPlainString` rather than `toString` matters after stripping zeros, because the stripped 1500 would otherwise print as "1.5E+3". The plain form always uses "." as the decimal point, which the loss path parses directly.

An empty field is left alone on gain. If the text does not parse, I catch `NumberFormatException` and leave the text as it is, unlike the loss path, which resets the field. Wiping what the user sees at the very moment they start editing would be hostile. The loss path's catch still resets such text to empty and zero once focus leaves, so nothing invalid is ever stored. "1.2.3" arriving on a gain is therefore kept for the user to fix. Before, it was erased and the total redrawn straight away.

There is one behaviour shift that a caller could notice. A focus gain no longer refreshes `secondPairOtherAmount`, no longer redraws the second-pair total, and no longer sets `valuesEdited`. Because every gain is eventually followed by a loss, the amount and total are still brought up to date when the user leaves the field. If other code sets the field's text directly without updating the amount, the sync now waits until the field is left. That is probably fine, but it is worth checking.

The header comment says the field is reparsed "on every focus change, gained or lost", which becomes false, so it needs rewriting. The javadoc on `calculation` should say that the writes happen on a lost focus. The comments inside the body describe only the loss path and stay accurate.

A test should pin down the following. A gain turns "9,999.99" into "9999.99" and "0.00" into an empty field, without touching `secondPairOtherAmount` or `valuesEdited`. A gain leaves unparseable text as typed. A later loss on "9999.99" stores 9999.99 and writes the formatted text. Text using Arabic separators should also be covered on gain, giving the same plain result as its Latin equivalent.

@@ -1,8 +1,9 @@
 /*
- * Reparses the second second-pair field on every focus change, gained or lost. A zero entry is
- * cleared; any other value becomes secondPairOtherAmount and is rewritten with amountFormat, and
- * the second-pair total is redrawn. Any failure resets this field to empty and zero, redraws the
- * total and still sets valuesEdited.
+ * Reparses the second second-pair field when it loses focus. A zero entry is cleared; any other
+ * value becomes secondPairOtherAmount and is rewritten with amountFormat, and the second-pair
+ * total is redrawn. Any failure resets this field to empty and zero, redraws the total and still
+ * sets valuesEdited. When the field gains focus its formatted text is only turned back into a
+ * plain number for editing; nothing is stored and valuesEdited is left alone.
  */
 package com.Mirefen;
 
@@ -12,7 +13,8 @@
 
 final class MirefenCalculationSecondPairOtherFocusListener implements View.OnFocusChangeListener {
     /**
-     * Shared screen state; this listener writes secondPairOtherAmount, inputText and valuesEdited.
+     * Shared screen state; on focus loss this listener writes secondPairOtherAmount, inputText and
+     * valuesEdited.
      */
     final MirefenCalculation calculation;
 
@@ -22,6 +24,12 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        // Gaining focus only prepares the text for editing; parsing and storing wait for the loss.
+        if (hasFocus) {
+            showPlainAmountForEditing();
+            return;
+        }
+
         // The zero check sits inside this try, so unparseable text never reaches the second parse
         // and goes straight to the catch.
         try {
@@ -67,4 +75,27 @@
             this.calculation.valuesEdited = true;
         }
     }
+
+    /**
+     * Rewrites the field without grouping so it can be edited, e.g. "1,500.00" becomes "1500" and
+     * "0.00" becomes empty. Text that does not parse is left as typed for the focus loss to handle.
+     */
+    private void showPlainAmountForEditing() {
+        String text = this.calculation.secondPairOtherInput.getText().toString().trim();
+        text = text.replaceAll("٬", ",");
+        text = text.replace(",", "");
+        if (text.equals("")) {
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(text.replace("٫", "."));
+            if (value.signum() == 0) {
+                this.calculation.secondPairOtherInput.setText("");
+            } else {
+                this.calculation.secondPairOtherInput.setText(value.stripTrailingZeros().toPlainString());
+            }
+        } catch (NumberFormatException e) {
+            // Keep the user's text; the focus loss resets it if it still does not parse.
+        }
+    }
 }
